The rank line in the exam ranking always prints the bare number, whatever the standing really is. When two people share second place, both rows read "第2名" with no hint that this is intended, so the list looks wrong. Someone whose rank is zero or negative gets "第0名" or the like, which is no place at all.

A place held by more than one row should read as tied, for example "并列第2名". A row with a rank below one should read "暂无名次". Places held by one person keep today's wording. The marking should follow the list when its contents change and the adapter is notified.

The rank text is built in onBindViewHolder by gluing "第" and "名" around getRankNo() of the bound bean. That is the whole logic: one row, one number, one fixed phrase. It has no idea whether another row carries the same number, and it does not ask whether the number is a place at all. The medal choice starts right below it, and its comment already allows for a rank of 0 or a negative value, so the code accepts that such rows can arrive. Only the wording ignores them.

Take a list whose ranks are 1, 2, 2, 4, 0. Under the present line the rows read "第1名", "第2名", "第2名", "第4名", "第0名". The two middle rows look like a numbering mistake, and the last one claims a place that does not exist. With the new wording the same list reads "第1名", "并列第2名", "并列第2名", "第4名", "暂无名次". The first and fourth rows come out character for character as they do today, which matters because most rows in a ranking are probably of that sort.

Whether a place is shared cannot be read from one bean; it depends on the whole list. The cheapest idea is to compare a row with its two neighbours, but that holds only if the list arrives sorted by rank. It probably does, yet nothing in this adapter enforces it, and a wrong guess would silently leave tied rows unmarked. Counting how many rows carry each rank number gives the same answer in any order, so I prefer that.

Counting inside every bind would be simpler still, since it needs no stored state. It would also walk the full list each time a row scrolls into view, and a ranking has a row for every person in it. Doing the count once and keeping it in a SparseIntArray avoids that. The keys are small integers, so the platform class fits without boxing, and a missing key reads as 0, which makes the increment a plain get plus one.

Keeping counts means they can go out of date. The adapter holds the list it is given by reference, so a caller is free to alter that list and then notify. I therefore register an AdapterDataObserver in the constructor that marks the counts as stale on a full change and on ranges changed, inserted or removed. A move needs no handling, because reordering rows does not alter how many share a rank. The recount then happens on the next bind that asks about a real place.

I keep the count itself out of the constructor on purpose. ExamationRankActivity passes data1.getExaminationRankList() straight in, and today the constructor does nothing with the list except store it. Walking it there would make a missing list fail earlier than it does now. Starting with the stale flag set to true and counting at the first bind leaves construction as undemanding as before, and the constructor signature stays the same, so that call compiles untouched.

Registering an observer so early has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. The adapter's list rows have no obvious reason to use stable ids, and the activity probably does not ask for them, but a quick check of the activity is sensible. The other limit is that a range notification rebinds only the rows it covers. If one row is inserted with a rank that an already visible row holds, the older row keeps its plain wording until it is bound again. A caller that changes ranks should use notifyDataSetChanged, which rebinds everything; the activity creates its adapter with a finished list, so this probably does not come up today.

The order of the checks matters. The test for a rank below 1 has to come before the test for a shared place, because several people without a place would all carry 0 and would otherwise read "并列第0名". With the check first, three rows of rank 0 each say "暂无名次". The medals need no attention: two rows with rank 1 both meet the existing condition for rank 1, and a rank of 0 falls to the else branch as its comment says. The class comment does need a correction, since it states that every value is read from the bean at the bound position, and the tied marking looks further than that.

The wording helper takes an int. getRankNo() is compared with the literal 1 directly below, so it is probably an int, or an Integer that unboxes just as it does in that comparison. The points line stays exactly as it is. The tied text is two characters longer than the plain one, so the row layout should be looked at with a two-digit tied rank such as "并列第10名" to be sure that it does not wrap or get cut off.

A test should bind the 1, 2, 2, 4, 0 list and check all five texts, then bind the same ranks in shuffled order to pin down that sorting plays no part. Several zeros together should all give "暂无名次", and a negative rank should as well. One further case should change a row's rank so that a tie disappears, call notifyDataSetChanged, bind again and expect the plain wording for the row that is now alone. That last case is the one that would catch a missing stale mark.

@@ -1,12 +1,15 @@
 /*
  * Shows an exam ranking list. Each row has the user's photo, nickname, points, rank text and, for
- * ranks 1 to 3, a medal image. Every value is read from the bean at the bound position, and the
+ * ranks 1 to 3, a medal image. The rank text also says when a place is shared with other rows, or
+ * when there is no place at all. Every value is read from the bean at the bound position, except
+ * that the shared-place marking depends on the ranks of the whole list, and the
  * medal view's visibility is set in every branch so that recycled holders never keep an earlier
  * row's state.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,36 @@
 public class ExamationRankAdapter extends RecyclerView.Adapter<ExamationRankAdapter.ViewHodel> {
     private Context context;
     private List<ExaminationRankBean.ExaminationRankListBean> list;
+    // Number of rows in the list for each rank number; more than one means the place is shared.
+    private final SparseIntArray rankCounts = new SparseIntArray();
+    // True until the ranks are counted, and again after every change the adapter is told about.
+    private boolean rankCountsStale = true;
 
     public ExamationRankAdapter(Context context, List<ExaminationRankBean.ExaminationRankListBean> list) {
         this.context = context;
         this.list = list;
+        // Moves are left out: a new order does not change how many rows share a rank.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rankCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rankCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rankCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rankCountsStale = true;
+            }
+        });
 
     }
 
@@ -45,9 +74,9 @@
         // Loads the row's photo URL into the avatar view through GlideUtil.
         GlideUtil.GlideCircle(context,hodel.mIamge,list.get(position).getPhotoUrl());
         hodel.mName.setText(list.get(position).getNickName());
-        // Points and rank are shown with unit text appended, e.g. rank 4 becomes "第4名".
+        // Points are shown with unit text appended; rankText words the place.
         hodel.mFen.setText(list.get(position).getExaminationPoints()+"分");
-        hodel.mMc.setText("第"+list.get(position).getRankNo()+"名");
+        hodel.mMc.setText(rankText(list.get(position).getRankNo()));
         // Ranks 1, 2 and 3 each choose their own medal drawable; any other rank, including 0 or a
         // negative value, falls to the else branch.
         if (list.get(position).getRankNo()==1){
@@ -72,6 +101,30 @@
         return list.size();
     }
 
+    // Rank 4 becomes "第4名", or "并列第4名" when several rows hold it. Ranks below 1 are no place,
+    // so they are sorted out first and never count as shared.
+    private String rankText(int rankNo) {
+        if (rankNo<1){
+            return "暂无名次";
+        }
+        if (isSharedRank(rankNo)){
+            return "并列第"+rankNo+"名";
+        }
+        return "第"+rankNo+"名";
+    }
+
+    // Counts the whole list instead of comparing neighbours, so the rows need not be sorted by rank.
+    private boolean isSharedRank(int rankNo) {
+        if (rankCountsStale){
+            rankCounts.clear();
+            for (ExaminationRankBean.ExaminationRankListBean bean : list) {
+                rankCounts.put(bean.getRankNo(),rankCounts.get(bean.getRankNo())+1);
+            }
+            rankCountsStale = false;
+        }
+        return rankCounts.get(rankNo)>1;
+    }
+
     class ViewHodel extends RecyclerView.ViewHolder {
 
         private ImageView mIamge;
